Searching for a check by document number freezes the dialog. The lookup runs directly inside the click handler, so the screen cannot redraw until the query finishes. The progress bar is shown and hidden within that same call, so it never actually appears. A slow database means a stalled UI and possibly an "app not responding" prompt. The lookup should run in the background, with the spinner visible and the input disabled meanwhile. Repeated taps during a search should be ignored, and a result that arrives after the dialog or screen is gone should be dropped.

Today a positive document number leads to this sequence inside onClick: disable inputText, make progressBar VISIBLE, call fragment.checksViewModel.getCheckByDocumentNumber(number), then set the bar back to GONE and re-enable the input. All of it happens synchronously on the main thread. No frame is drawn between the VISIBLE and GONE calls, so the user never sees the spinner. For the whole duration of the query the dialog does not respond. The comment above those lines promises the input is disabled "around the lookup", but in practice nothing visible happens.

The cause is simply that the query is blocking and sits on the UI thread. The view model method returns a Trade directly rather than a callback or observable, so it is probably a synchronous database call. Room would normally refuse that on the main thread, so the database is probably configured to allow it. I can't change the view model from here, and I don't want to. The cleanest fix that stays inside this listener is to call the same blocking method from a worker thread and hand the result back to the main thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a static field. A single thread keeps lookups ordered and avoids creating a thread per click. For the way back I use a Handler bound to Looper.getMainLooper(). I considered view.post, since View is already imported. But on newer platform versions a runnable posted to a detached view waits until the view is attached again. If the dialog is dismissed mid-lookup, the callback might never run, and the listener would be stuck thinking a lookup is still in progress. A main-looper Handler always delivers. Pushing the work into the view model or fragment would be more invasive and touch files I'm not changing.

The result handling moves into a new private method that runs on the main thread. It clears the in-progress flag, hides the bar, and re-enables both the input and the clicked button, in that order, whatever the result. Only after that does it check whether the dialog is still showing and the fragment is still added. If either is false, it returns without dismissing, navigating or setting an error. Calling openCheckDetails on a fragment that has left the screen would probably fail or navigate from a dead context. Setting an error on a hidden dialog is pointless. Otherwise the outcome matches today: a non-null Trade dismisses the dialog and opens details, and null sets message_check_not_found.

Running asynchronously opens a window that did not exist before: the user can tap the search button again while a query is in flight. Previously a second tap simply queued behind the blocked main thread. Now it would start a second lookup and could open details twice. So I add a boolean field, lookupInProgress. It is only read and written on the main thread, so no synchronisation is needed. onClick returns immediately when the flag is set, before clearing the error, so a stray tap changes nothing on screen. I also disable the clicked view itself, the button passed into onClick, as a visual cue, and restore it alongside the input.

The number that goes to the worker has to be captured in a final local. The existing number variable is assigned in both the try and the catch, so it isn't effectively final and can't be referenced from a lambda. The fragment local is assigned once, so the lambda can read its checksViewModel field. That read happens off the main thread, but it is a plain field read of an object set up before the dialog opened.

The branches that never query are untouched. Empty input still sets error_is_empty. Zero, negative numbers and text that fails Integer.parseInt still set message_check_not_found at once, without any thread hop. The existing condition number!=0&&number>=0 stays exactly as it is. The constructor, the public final fields and the listener's contract stay as they are, so whoever builds the dialog and installs this listener needs no change. The class comment at the top describes the behaviour, so I extend it to say the search runs in the background with the input disabled and repeated taps ignored. The inline comment about disabling around the lookup I rewrite to describe the asynchronous flow.

One edge case I leave as it is: if getCheckByDocumentNumber throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still terminates the process, so the outward effect matches today's crash. Catching it and translating it into "not found" would hide real faults, which is not what this task is about.

Two examples make the difference concrete. With "42" typed and check 42 existing, the present code freezes the dialog during the query, never draws the spinner, then dismisses and opens details. The new code immediately shows the spinner with the input and button greyed out, runs the query on the worker, and then on the main thread hides the spinner, re-enables the controls, dismisses the dialog and opens details. With "-5" both versions set message_check_not_found right away, with no spinner and no query. With "42" tapped twice quickly, the second tap is now a no-op.

A test should pin down several things. The view model is called with the parsed number off the main thread. A second onClick while a lookup is pending does not call the view model again. After the result is delivered, the progress bar is GONE and the input and button are enabled, both when a Trade is found and when null is returned. If the dialog is dismissed before delivery, openCheckDetails is not called and no error is set. The empty, zero, negative and non-numeric inputs still produce their existing messages synchronously.

@@ -2,10 +2,14 @@
  * Validates the document number typed into the check-search dialog. When a check with that number
  * exists, it closes the dialog and opens the check's details; otherwise it sets an error on the
  * input layout. Empty input, zero, negative or non-numeric text each end with an error message and
- * leave the dialog open.
+ * leave the dialog open. The lookup runs on a background thread while the input and the clicked
+ * button are disabled and the progress bar is shown; taps during a running lookup are ignored, and
+ * a result that arrives after the dialog or the fragment is gone is dropped.
  */
 package app.checks.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +23,8 @@
 import app.db.entity.Trade;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CheckSearchClickListener implements View.OnClickListener {
 
@@ -31,6 +37,14 @@
     public final TextInputEditText inputText;
 
     public final TextInputLayout inputLayout;
+
+    // Lookups run one at a time off the main thread; results come back through the main looper.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread.
+    private boolean lookupInProgress;
 
     public CheckSearchClickListener(CheckListFragment fragment, TextInputLayout textInputLayout, TextInputEditText textInputEditText, ProgressBar progressBar, AlertDialog dialog) {
         this.fragment = fragment;
@@ -50,6 +64,11 @@
         AlertDialog dialog = this.dialog;
         Objects.requireNonNull(fragment);
 
+        // A lookup is already running; its result will update the dialog.
+        if (lookupInProgress) {
+            return;
+        }
+
         // The previous error is cleared first so that only the outcome of this click is shown.
         inputLayout.setError(null);
         String  id= inputText.getText().toString();
@@ -66,24 +85,40 @@
             // Only positive numbers are looked up. For example, "-5" or "abc" (parsed as 0) go
             // straight to the not-found message.
             if (number!=0&&number>=0) {
-                // The input is disabled and the progress bar shown around the lookup, then both
-                // are restored whatever the result.
+                // The input and the button are disabled and the progress bar shown while the
+                // lookup runs in the background; showLookupResult restores them whatever the result.
+                lookupInProgress = true;
                 inputText.setEnabled(false);
+                view.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
 
-                Trade check   = fragment.checksViewModel.getCheckByDocumentNumber(number);
-                progressBar.setVisibility(View.GONE);
-                inputText.setEnabled(true);
-                if (check != null) {
-                    dialog.dismiss();
-                    fragment.openCheckDetails(check);
-                } else {
-                    inputLayout.setError(fragment.getString(R.string.message_check_not_found));
-                }
+                final int documentNumber = number;
+                LOOKUP_EXECUTOR.execute(() -> {
+                    Trade check = fragment.checksViewModel.getCheckByDocumentNumber(documentNumber);
+                    MAIN_HANDLER.post(() -> showLookupResult(view, check));
+                });
             } else {
                 inputLayout.setError(fragment.getString(R.string.message_check_not_found));
             }
         }
 
     }
+
+    private void showLookupResult(View button, Trade check) {
+        lookupInProgress = false;
+        progressBar.setVisibility(View.GONE);
+        inputText.setEnabled(true);
+        button.setEnabled(true);
+
+        // The dialog was closed or the fragment left the screen while the lookup ran.
+        if (!dialog.isShowing() || !fragment.isAdded()) {
+            return;
+        }
+        if (check != null) {
+            dialog.dismiss();
+            fragment.openCheckDetails(check);
+        } else {
+            inputLayout.setError(fragment.getString(R.string.message_check_not_found));
+        }
+    }
 }
